The guild-dependent buttons on the exchange page can contradict the user's membership. Two separate guild lookups run on every resume, and each updates only part of the state. After a user leaves a guild or loses role 2, f, m and n can stay available. After a collapse, i stays hidden if the lookup fails, even when an earlier answer allowed it.

Each resume should need one guild lookup. Every successful guild answer, including the one behind the withdrawal button, should bring f, i, m and n in line with it. Collapsing should restore i immediately from the last answer.

The problem is that one fact, the user's guild membership, is fetched twice on resume and stored in pieces. onResume calls loadGuildInfoAndRoute(0) and refreshRegionVisibility(), and both subscribe to ApiRepository.vptMyGuild(). The first stores guildInfo and manager and sets f and m. The second stores RoomConfig.instance.micOpen and sets n and i. Nothing ties the two answers together, so if one fails, half of the state belongs to an older answer.

Some of the pieces are also updated in one direction only. In the mode 0 branch, manager becomes true when userRole is 2, but no line there sets it back to false. The same branch makes f visible when a guild comes back, and a null answer leaves f alone. In refreshRegionVisibility, n is set to VISIBLE when the page is expanded and a guild exists, but a null answer does not hide it.

Take a user whose first answer has userRole 2. Today manager is true, f is visible, and tapping f shows m. Suppose the next resume answers null because the user has left the guild. guildInfo becomes null and micOpen becomes false, but manager stays true and f stays visible. Tapping f then still shows m, and tapping m opens the mode 2 dialog with a null guildInfo. With the new code, that null answer sets manager to false and hides f, and m is hidden too.

A change of role has the same cause. If userRole goes from 2 to 1 while the page is expanded, the mode 0 answer does hide m. However, manager is still true, so collapsing and expanding again brings m back through the f handler. Once manager is computed as info?.userRole == 2 on every answer, the second expand keeps m hidden.

The collapse path has a different fault. The f handler sets i to GONE, and the g handler leaves i to refreshRegionVisibility. Its onFail is empty, so a failed lookup leaves i hidden on a collapsed page, although an earlier answer may already have allowed it. Even when the lookup succeeds, i appears only after the round trip.

All of this points to one design: store each answer as a whole, then derive the guild-dependent views from the stored state in a single function. applyGuildInfo writes guildInfo, manager and micOpen together and then calls renderGuildViews. The f and g handlers go through showExpanded, which sets expanded and the views d, b, l and k, and then calls the same renderGuildViews. A click and an answer can therefore no longer apply different rules.

A smaller fix would be to add the missing else branches: reset manager, hide f on null, hide n on null. I decide against it because the rules for i, m and n would still be spread over two click handlers and two subscribers, and the resume would still make two lookups that can disagree. The failed collapse would also need its own repair, since the handler has no record of whether i is allowed.

That record needs care, because a null guildInfo has two meanings: the user has no guild, or no answer has arrived yet. I add a private guildKnown flag that the first answer sets. Until then, f keeps whatever visibility it has, and so does i while the page is collapsed. I also keep answers away from d, b, l and k, because today only the click handlers set them and I do not want a response to override the layout's starting state.

The region rule for i stays the same. With showAvatarRegionIds "3,7" and regionId 7, a guild member does not get i in either state. With regionId 5, the member gets it only while collapsed, and a user without a guild skips the region list altogether. The present code also leaves i untouched when the login entity is null for a guild member. I preserve that by letting isIAllowed return null for an undecided case, which renderGuildViews treats as "leave i as it is" while the page is collapsed.

For regionId 5, an expand followed by a collapse whose lookup fails shows the difference clearly. Today i goes to GONE on the expand and stays GONE. With the new code, showExpanded(false) finds that i is allowed by the stored answer and makes it VISIBLE before the lookup is even sent. The failure then changes nothing.

I keep the lookup on collapse, now as loadGuildInfo. It rechecks the membership at that moment today, and it gives the page another chance after a failed resume. Two lookups can still overlap when a collapse follows a resume quickly, and the last one to arrive wins. That is acceptable here, because each answer now replaces the whole guild state instead of half of it.

The withdrawal button keeps its own fresh lookup, since the page it opens depends on the current membership: 2 with a guild and 1 without. Once mode 0 has moved out, the mode parameter has no purpose, so the function becomes openWithdrawalPage and always shows the message of a failure without a code. It also passes its answer to applyGuildInfo. Today that path refreshes only guildInfo, so manager and micOpen could contradict it when the user returns. The lookup on resume still adds no message of its own on failure.

One point needs checking in the layout: f is probably hidden there at the start, because the mode 0 branch makes it visible when a guild arrives. If so, hiding f on a null answer changes nothing for a user who never had a guild. A user who loses the guild while expanded keeps b, l and k until tapping g, because an answer alone does not collapse the page. micOpen is still read from RoomConfig when rendering, so n follows it even if other code sets it.

Tests should drive the fragment with a controlled vptMyGuild result. One should answer with role 2, then null, and check that f, m and n are hidden even after an expand. Another should go from role 2 to role 1 and expand twice. A third should collapse with a failing lookup and expect i to be visible for regionId 5 and hidden for regionId 7 with "3,7". The last should check that a resume makes one guild lookup, and that a withdrawal tap opens the page with 2 or 1 and updates the same views.

@@ -1,11 +1,10 @@
 /*
  * Shows a user's account balances and a group of views whose visibility depends on guild
- * membership and on a collapsed or expanded state. Each onResume fires four independent requests:
- * the trade-type list fills j, and the crystal balance fills h and RoomConfig.total. vptMyGuild is
- * called twice, once to store guildInfo and manager and once to set RoomConfig.micOpen and the
- * visibility of i. The f and g click handlers flip expanded and read manager and micOpen, so they
- * reflect whichever responses have already arrived. Responses can land in any order, and each one
- * reads expanded at the moment it arrives.
+ * membership and on a collapsed or expanded state. Each onResume fires three independent requests:
+ * the trade-type list fills j, the crystal balance fills h and RoomConfig.total, and vptMyGuild
+ * fills guildInfo, manager and RoomConfig.micOpen together. The views that depend on the guild are
+ * set only in renderGuildViews, which runs after every guild answer and every f or g click, so
+ * they follow the latest answer and the current expanded state.
  */
 package com.talvono.chat.layam.page.fragment
 
@@ -41,20 +40,25 @@
      */
     var tradeType: TradeTypeEntity? = null
     /**
-     * False is the collapsed state set by g, true the expanded state set by f; both guild
-     * responses check it when they arrive.
+     * False is the collapsed state set by g, true the expanded state set by f; renderGuildViews
+     * reads it after each click and each guild answer.
      */
     var expanded = false
     /**
-     * Latest vptMyGuild result from either mode, null when the user has no guild; handed to the
+     * Latest vptMyGuild result, null when the user has no guild; handed to the
      * mode 2 exchange dialog.
      */
     var guildInfo: VptGuildInfoEntity? = null
     /**
-     * Set to true when a mode 0 guild response reports userRole 2; the f handler reads it to
-     * decide whether m is shown.
+     * True while the latest guild answer reports userRole 2; decides whether m is shown in the
+     * expanded state.
      */
     var manager = false
+    /**
+     * Set by the first guild answer; tells "no guild" apart from "not answered yet", which both
+     * leave guildInfo null.
+     */
+    private var guildKnown = false
 
     override fun getLayoutId(): Int = LayoutIds.fragment_vpt_exchange_page
 
@@ -69,8 +73,7 @@
         super.onResume()
         loadTradeTypes()
         loadCrystalBalance()
-        loadGuildInfoAndRoute(0)
-        refreshRegionVisibility()
+        loadGuildInfo()
     }
 
     override fun initView(view: View) {
@@ -90,10 +93,10 @@
         ViewClickUtils.setOnClick(binding.m) {
             VptCharmExchangeDialog.newInstance(2, guildInfo).show(childFragmentManager, "")
         }
-        // Fetches guild info again with mode 1 instead of using guildInfo, so the withdrawal page
-        // is chosen from the current membership.
+        // Fetches guild info again instead of using guildInfo, so the withdrawal page is chosen
+        // from the current membership.
         ViewClickUtils.setOnThrottleClick(binding.k) {
-            loadGuildInfoAndRoute(1)
+            openWithdrawalPage()
         }
 
         ViewClickUtils.setOnThrottleClick(binding.n) {
@@ -108,41 +111,21 @@
             }
         }
 
-        // Collapse: i is not set here but left to refreshRegionVisibility, so it appears only
-        // after that request answers and passes the region check.
+        // Collapse: the last guild answer decides i at once, and the reload corrects it if the
+        // membership has changed since.
         ViewClickUtils.setOnThrottleClick(binding.g) {
-            expanded = false
-            binding.d.visibility = View.VISIBLE
-            refreshRegionVisibility()
-            binding.b.visibility = View.GONE
-            binding.l.visibility = View.GONE
-            binding.k.visibility = View.GONE
-            binding.n.visibility = View.GONE
-            binding.m.visibility = View.GONE
+            showExpanded(false)
+            loadGuildInfo()
         }
 
         // Expand: m and n follow manager and micOpen from earlier responses; if those have not
         // arrived yet, both stay hidden until a later guild response shows them.
         ViewClickUtils.setOnThrottleClick(binding.f) {
-            expanded = true
-            binding.d.visibility = View.GONE
-            binding.i.visibility = View.GONE
-            binding.b.visibility = View.VISIBLE
-            binding.l.visibility = View.VISIBLE
-            binding.k.visibility = View.VISIBLE
-            if (manager) {
-                binding.m.visibility = View.VISIBLE
-            } else {
-                binding.m.visibility = View.GONE
-            }
-            if (RoomConfig.instance.micOpen) {
-                binding.n.visibility = View.VISIBLE
-            } else {
-                binding.n.visibility = View.GONE
-            }
-        }
-    }
-    private fun refreshRegionVisibility() {
+            showExpanded(true)
+        }
+    }
+
+    private fun loadGuildInfo() {
         ApiRepository.vptMyGuild().compose(ApiSchedulers.ioToMain()).compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<VptGuildInfoEntity?>() {
 
@@ -152,81 +135,88 @@
                 }
 
                 override fun onSuccess(t: VptGuildInfoEntity?) {
-                    // micOpen is true exactly when the user has a guild; the f handler reads it to
-                    // show n.
-                    RoomConfig.instance.micOpen = t != null
-                    if (expanded && t != null) {
-                        binding.n.visibility = View.VISIBLE
-                    }
-
-                    if (t != null) {
-                        // Example: with showAvatarRegionIds "3,7" and regionId 7, "7" matches a
-                        // split entry, so i is hidden whatever expanded is; with regionId 5, i is
-                        // shown only while collapsed.
-                        val showAvatarRegionIds = RoomConfig.instance.showAvatarRegionIds ?: ""
-                        val userEntity = UserManager.getInstance().getLoginEntity()
-                        if (userEntity != null) {
-                            val userRegionId = userEntity.regionId.toString()
-                            if (showAvatarRegionIds.split(",").any { it == userRegionId }) {
-                                binding.i.visibility = View.GONE
-                            } else {
-                                if (!expanded) {
-                                    binding.i.visibility = View.VISIBLE
-                                } else {
-                                    binding.i.visibility = View.GONE
-                                }
-                            }
-                        }
-                    } else {
-                        // Without a guild the region list is skipped and i follows expanded alone.
-                        if (!expanded) {
-                            binding.i.visibility = View.VISIBLE
-                        } else {
-                            binding.i.visibility = View.GONE
-                        }
-                    }
-                }
-            })
-    }
-
-    /**
-     * mode: 0=仅刷新公会信息（不跳转），1=打开提现页
-     */
-    private fun loadGuildInfoAndRoute(mode: Int) {
+                    hideLoading()
+                    applyGuildInfo(t)
+                }
+            })
+    }
+
+    /**
+     * Stores one guild answer as a whole, so that guildInfo, manager and micOpen never come from
+     * different answers, and then updates the views that depend on them.
+     */
+    private fun applyGuildInfo(info: VptGuildInfoEntity?) {
+        guildKnown = true
+        guildInfo = info
+        manager = info?.userRole == 2
+        // micOpen is true exactly when the user has a guild.
+        RoomConfig.instance.micOpen = info != null
+        renderGuildViews()
+    }
+
+    /**
+     * Switches to the expanded or the collapsed state. Only the f and g clicks come through here,
+     * so a guild answer never touches d, b, l or k.
+     */
+    private fun showExpanded(expand: Boolean) {
+        expanded = expand
+        binding.d.visibility = visibleIf(!expand)
+        binding.b.visibility = visibleIf(expand)
+        binding.l.visibility = visibleIf(expand)
+        binding.k.visibility = visibleIf(expand)
+        renderGuildViews()
+    }
+
+    /**
+     * Sets f, i, m and n from the stored guild state and expanded.
+     */
+    private fun renderGuildViews() {
+        // Before the first answer f keeps the visibility it has.
+        if (guildKnown) {
+            binding.f.visibility = visibleIf(guildInfo != null)
+        }
+        binding.m.visibility = visibleIf(expanded && manager)
+        binding.n.visibility = visibleIf(expanded && RoomConfig.instance.micOpen)
+        if (expanded) {
+            binding.i.visibility = View.GONE
+        } else {
+            isIAllowed()?.let { allowed ->
+                binding.i.visibility = visibleIf(allowed)
+            }
+        }
+    }
+
+    /**
+     * Whether i may be shown while collapsed, or null when that cannot be decided yet and i has to
+     * stay as it is.
+     */
+    private fun isIAllowed(): Boolean? {
+        if (!guildKnown) {
+            return null
+        }
+        // Without a guild the region list is skipped.
+        if (guildInfo == null) {
+            return true
+        }
+        val userEntity = UserManager.getInstance().getLoginEntity() ?: return null
+        // Example: with showAvatarRegionIds "3,7", regionId 7 matches a split entry and hides i,
+        // while regionId 5 allows it.
+        val showAvatarRegionIds = RoomConfig.instance.showAvatarRegionIds ?: ""
+        val userRegionId = userEntity.regionId.toString()
+        return showAvatarRegionIds.split(",").none { it == userRegionId }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun openWithdrawalPage() {
         ApiRepository.vptMyGuild().compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<VptGuildInfoEntity?>() {
                 override fun onSuccess(t: VptGuildInfoEntity?) {
                     hideLoading()
-                    guildInfo = t
-                    if (t != null) {
-                        if (mode == 0) {
-                            // f is made visible only here, when mode 0 gets a guild back.
-                            binding.f.visibility = View.VISIBLE
-                            if (t.userRole == 2) {
-                                manager = true
-                            }
-                            // m needs both role 2 and the expanded state; in every other case it
-                            // is hidden.
-                            if (t.userRole == 2 && expanded) {
-                                binding.m.visibility = View.VISIBLE
-                            } else {
-                                binding.m.visibility = View.GONE
-                            }
-                        } else {
-                            activity?.let { activity ->
-                                OfficialWithdrawalActivity.start(activity, 2)
-                            }
-                        }
-                        // Returning here keeps the no-guild branch below from also starting the
-                        // withdrawal page.
-                        return
-                    }
-                    // No guild: mode 1 opens the withdrawal page with 1 instead of 2, while mode 0
-                    // changes nothing but guildInfo, which is now null.
-                    if (mode != 0) {
-                        activity?.let { activity ->
-                            OfficialWithdrawalActivity.start(activity, 1)
-                        }
+                    applyGuildInfo(t)
+                    // The page is opened with 2 for a guild member and with 1 without a guild.
+                    activity?.let { activity ->
+                        OfficialWithdrawalActivity.start(activity, if (t != null) 2 else 1)
                     }
                 }
 
@@ -234,7 +224,7 @@
                 // shows a failure without a code (the network); HttpResultSubscriber has toasted a
                 // server refusal already.
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    if (mode != 0 && errorCode.isEmpty()) {
+                    if (errorCode.isEmpty()) {
                         showToast(errorMsg)
                     }
                 }
